The lesson bundle tests repeat the same Swing plumbing. The add and package tests each spell out in full how to start an action, find its file chooser, pick a file and approve it. The test that selects two files writes its own event-thread block, because the existing selection helper takes only one file. This buries what each test is about, and any correction to the chooser handling has to be made twice. The tests should state only which action runs and which files are involved, with every existing check kept as it is.

The add test and the package test follow the same script. Each selects a bundle, queues an action with `EventQueue.invokeLater`, waits for `showingChooser`, and then goes back to the event thread to fill in the chooser and approve it. Only the action key, the file and the way the file is handed to the chooser differ. The package test even has a comment saying its action is queued for the same reason as in E3, so a reader has to look in another test to understand this one.

The selection code has a smaller version of the same problem. `selectOnEdt` takes one file and always passes `true` to `select`, so it can only replace the selection. The bundle-from-selection test needs two files, and it builds an anonymous `Callable` just to call `select` twice and return null. The rule it follows is simple: the first file clears the old selection and each later one is added to it. That rule belongs in the helper.

For the selection I let `selectOnEdt` take any number of files and pass `i == 0` as the clear flag. With `a.tns` and `b.tns`, the present block calls `select` with `true` for the first and `false` for the second. The loop makes the same two calls in the same order, inside a single event-thread call as before. With one file, such as `bundle.lb`, the loop runs once with `true`, which is exactly what the helper does now, so the existing one-file calls need no change.

The earlier step in the bundle-from-selection test, which leads up to `assertFalse(withFolder)`, stays as it is. It produces a result as well as making a selection, and the helper returns nothing. Forcing it through the helper would mean either splitting that step or adding a second kind of return value, and neither makes the test easier to read.

For the choosers I want one helper that takes the action key and the file, and does everything from queuing the action to approving the choice. The queuing has to stay inside it. If the action ran through a waiting call, a modal chooser would probably hold up the test thread, and nothing would be left to find and answer it. Keeping the order in one place, with the comment that explains it, means no future chooser test can get it wrong by copying only part of the sequence.

The two tests do not fill in the chooser identically, and I do not want to blur that by accident. The add test sets the current directory and then calls `setSelectedFiles` with a one-element array, while the package test only calls `setSelectedFile`. Swing documents the array form for choosers that allow several files, so the helper asks `isMultiSelectionEnabled` and uses the matching setter. The add chooser probably allows several files and the package chooser probably only one, in which case each receives the same selection call as today. That assumption is worth confirming against the dialogs themselves.

The helper also sets the current directory to the file's parent in both cases. For `e3src/extra.tns` that is `e3src`, as now. For `e4out/packed.lb` it is `e4out`, and here the explicit call is new for the package test. It should make no difference to the outcome, because `setSelectedFile` already moves a chooser to the parent of an absolute file that lies outside its current directory. The folder exists by then, since the target is built from `TestWorkspace.mkdirs`, so there is no missing directory for the chooser to fall back from.

I considered having the helper accept a callback that fills in the chooser, so that each test could keep its own setter calls. With the anonymous classes used here, that would put most of the boilerplate back into the tests. I also considered a general wrapper for event-thread work that returns nothing, but it would save only a `return null` per use and leave the repeated script in place. A helper that names the user's step, answering the chooser, removes more and reads better.

No check gets weaker. The add test still polls the bundle after the chooser is approved, and the package test still asserts `[a.tns]` in the target. The bundle-from-selection test still runs its action after the two files are selected. Failure to find a chooser still surfaces through `showingChooser`, which the helper calls just as the tests do now.

There is no separate test to write for helpers like these, because the tests that use them are what exercise them. The add test covers the chooser with the source file, the package test covers it with a target that is to be written, and the two-file selection covers the second pass through the loop. The comments about queuing move along with the code they explain, so the package test no longer refers the reader to E3.

@@ -96,13 +96,7 @@
         assertFalse(withFolder);
         // Replaces the selection with the two files only, which must leave the action enabled for
         // the run below.
-        TestWorkspace.onEdt(new Callable<Object>() {
-            public Object call() {
-                select(new File(dir, "a.tns"), true);
-                select(new File(dir, "b.tns"), false);
-                return null;
-            }
-        });
+        selectOnEdt(new File(dir, "a.tns"), new File(dir, "b.tns"));
         action("action.myfiles.contentPane.createLessonBundleFromSelected");
         // The bundle takes the default name and holds exactly the two selected files, in sorted
         // order.
@@ -117,18 +111,7 @@
         final File dir = folder("e3", "bundle.lb");
         final File source = TestWorkspace.write(new File(TestWorkspace.root, "e3src/extra.tns"), "extra");
         selectOnEdt(new File(dir, "bundle.lb"));
-        // Queued without waiting, so the test thread stays free to find and answer the file
-        // chooser the action shows.
-        EventQueue.invokeLater(actionRunner("action.myfiles.addToLB"));
-        final JFileChooser chooser = showingChooser();
-        TestWorkspace.onEdt(new Callable<Object>() {
-            public Object call() {
-                chooser.setCurrentDirectory(source.getParentFile());
-                chooser.setSelectedFiles(new File[] { source });
-                chooser.approveSelection();
-                return null;
-            }
-        });
+        answerChooser("action.myfiles.addToLB", source);
         // The bundle is rewritten after the chooser closes, so the test polls; while the zip is
         // incomplete entries returns null, which prints as null and matches nothing.
         assertTrue(TestWorkspace.waitFor(new Callable<Boolean>() {
@@ -149,17 +132,7 @@
         // pkg.lb itself.
         final File target = new File(TestWorkspace.mkdirs(new File(TestWorkspace.root, "e4out")), "packed.lb");
         selectOnEdt(new File(dir, "pkg.lb"));
-        // Queued for the same reason as in E3: the test thread must stay free to drive the
-        // chooser.
-        EventQueue.invokeLater(actionRunner("action.myfiles.packageLB"));
-        final JFileChooser chooser = showingChooser();
-        TestWorkspace.onEdt(new Callable<Object>() {
-            public Object call() {
-                chooser.setSelectedFile(target);
-                chooser.approveSelection();
-                return null;
-            }
-        });
+        answerChooser("action.myfiles.packageLB", target);
         // The packaged copy holds the same single a.tns entry that folder wrote into pkg.lb.
         assertEntries("[a.tns]", target);
     }
@@ -312,10 +285,14 @@
         table().selectFile(file.getPath(), clear);
     }
 
-    private static void selectOnEdt(final File file) throws Exception {
+    /** Replaces the selection with exactly these files, in one event-thread call. */
+    private static void selectOnEdt(final File... files) throws Exception {
         TestWorkspace.onEdt(new Callable<Object>() {
             public Object call() {
-                select(file, true);
+                // The first file clears any earlier selection, the others add to it.
+                for (int i = 0; i < files.length; i++) {
+                    select(files[i], i == 0);
+                }
                 return null;
             }
         });
@@ -342,6 +319,27 @@
         select(file, true);
         // Clicks column 0 of the row just selected, so the press lands on the file's name cell.
         TestWorkspace.press(table(), table().getCellRect(table().getSelectedRow(), 0, true), clicks);
+    }
+
+    /** Runs the action and approves the file in the file chooser the action shows. */
+    private static void answerChooser(String key, final File file) throws Exception {
+        // Queued without waiting, so the test thread stays free to find and answer the file
+        // chooser the action shows.
+        EventQueue.invokeLater(actionRunner(key));
+        final JFileChooser chooser = showingChooser();
+        TestWorkspace.onEdt(new Callable<Object>() {
+            public Object call() {
+                chooser.setCurrentDirectory(file.getParentFile());
+                // The array setter is meant only for choosers that allow several files.
+                if (chooser.isMultiSelectionEnabled()) {
+                    chooser.setSelectedFiles(new File[] { file });
+                } else {
+                    chooser.setSelectedFile(file);
+                }
+                chooser.approveSelection();
+                return null;
+            }
+        });
     }
 
     private static JFileChooser showingChooser() throws Exception {
